In the top bill detail list, the price column can only show the order price. Its color tells whether an order sits above or below the previous close, but not by how much, so anyone judging how aggressive an order is has to work it out by hand. The screen that owns the list should be able to choose what that column shows: the price, the signed change from the previous close, or that change in percent. Rows without a usable price or previous close should fall back to the price. Screens that choose nothing must look as they do today.

The price cell is filled by a single call, h.price.setText(DataUtils.amount2Str2(orderPrice, 2)), and no setting influences it. The header comment says that the price color compares the order price with the bean's previous-close value, so both numbers are already at hand for each row. What the reader gets out of that comparison is only a direction, though. The size of the move is never written anywhere in the row.

That matters because the same color covers very different orders. With a previous close of 10.00, an order at 10.01 and one at 10.95 both count as above the close, yet one barely moves and the other is close to a tenth higher. The data to tell them apart is in the bean, so this is purely a display gap and needs nothing new from whoever fills the list.

I want three modes for the cell: the plain price, the change in price units, and the change in percent. I make them int constants with a field that starts at the price mode. A boolean would cover price against percent, but the absolute change is just as natural a reading for low-priced stocks, and a second boolean would allow combinations that mean nothing. Plain int constants also fit the simple style of this class better than a new type.

I considered an eighth column instead and decided against it. A new cell would widen every row, and the column titles, which are probably laid out elsewhere, would have to grow in step. Reusing the price cell keeps the row structure as it is, and the choice stays with the screen that knows how to label the column.

The activity constructs this adapter with the list, the layout params and itself, and later calls setmList. I leave the constructor alone and offer the mode through a setter with a matching getter. An activity that never calls the setter stays in the price mode and gets exactly the same text from the same formatting call as now.

The setter should redraw the list itself, which is a deliberate difference from setmList, whose comment says that the caller has to notify. If a mode switch went unannounced, rows on the screen would keep showing prices while rows bound during scrolling showed percentages, and the column would mix two kinds of number. Setting the mode that is already active returns early, so it causes no needless redraw. Since it may notify, it belongs on the UI thread, and its comment says so.

An unknown mode value is a programming mistake, so the setter throws IllegalArgumentException with the value in the message. Quietly treating it as one of the three would leave a screen whose column title disagrees with its contents. The check comes before the field is assigned, so a rejected call leaves the adapter in its previous mode.

Not every row can express a change. Dividing by a previous close of zero yields infinity, and even the plain difference would then merely repeat the price with a plus sign. An order price of zero is the mirror case, since it would come out as -100.00%, which is hardly what such an order means. I therefore show the plain price whenever either value is not above zero. That fallback applies to both change modes, so the rule is easy to remember.

Take an order at 10.45 with a previous close of 10.00. Today the cell shows the price, 10.45, and in the default mode it still does. In the change mode it shows +0.45, and in the percent mode +4.50%. For an order at 9.87 against the same close, the three modes give 9.87, -0.13 and -1.30%. An order at 10.45 whose previous close is 0 shows 10.45 in all of them.

The sign needs some care. An order exactly at the previous close should read 0.00 or 0.00%, without a plus, because it is neither above nor below. A very small move keeps its sign even when it rounds away: 1000.01 against 1000.00 is +0.01 as a change but +0.00% in percent. I keep that plus on purpose, because the color is decided by the unrounded comparison and an unsigned zero next to a colored cell would look like a contradiction.

For the arithmetic I widen to double before subtracting and dividing, so that the calculation adds no further float rounding to what the two values already carry. The formatting goes through String.format with Locale.US, so that the decimal point and digits do not vary with the device language. I prefer that to passing a signed change to DataUtils.amount2Str2, which is called here for prices and amounts; whether it handles negative values well would have to be checked first, and it would not supply the plus sign anyway.

Filling the cell moves into a small private method beside setAmt, which already does the same job for the amount cell, and a second helper holds the sign rule so that both change modes share it. The existing comment that the price always shows two decimals becomes incomplete, so I reword it to cover the chosen mode. The header comment also gains a sentence about the choice. Count, unit count and volume keep their plain concatenation.

One thing to look at on a device is width. A text such as +10.01% is longer than most prices, and if the cells have a narrow fixed width, it may wrap. That depends on the layout params handed in by the screen, so it is for the screen to judge when it starts using a percent column, and it does not affect the default mode.

A test should pin down the default first: a fresh adapter reports the price mode and shows 10.45 for the example row. Then it should check the 10.45 and 9.87 rows in both change modes, an order equal to its close, and the fallback for a zero close and a zero order price. A recycled row should be bound once in each mode to show that no earlier text survives. Finally, an observer should be notified once when the mode really changes, not at all when it is set again to the same value, and an unknown value should throw and leave the mode untouched.

@@ -3,7 +3,8 @@
  * price, count, unit count, volume and amount. getView builds the cells once for each new row and
  * caches them in a HolderView tag. On every call it refills text and colors from the bean at that
  * position. Price color compares the order price with the bean's previous-close value, and the
- * flag cell's label and color come from the in/out flag.
+ * flag cell's label and color come from the in/out flag. The price cell shows the order price, its
+ * change from the previous close or that change in percent, as chosen with setPriceMode.
  */
 package com.velrodor.l2.adapter;
 
@@ -21,8 +22,26 @@
 import com.velrodor.util.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class L2TopBillDetailRightAdapter extends BaseAdapter {
+
+    /**
+     * The price cell shows the order price. This is the default.
+     */
+    public static final int PRICE_MODE_PRICE = 0;
+
+    /**
+     * The price cell shows the order price minus the previous close, with a sign.
+     */
+    public static final int PRICE_MODE_CHANGE = 1;
+
+    /**
+     * The price cell shows the change from the previous close in percent, with a sign.
+     */
+    public static final int PRICE_MODE_CHANGE_PERCENT = 2;
+
+    private int mPriceMode = PRICE_MODE_PRICE;
 
     private LayoutInflater mInflater;
     private ArrayList<L2TopBillDetailBean> mList;
@@ -50,6 +69,28 @@
      */
     public void setmList(ArrayList<L2TopBillDetailBean> mList) {
         this.mList = mList;
+    }
+
+    public int getPriceMode() {
+        return mPriceMode;
+    }
+
+    /**
+     * Chooses what the price cell of every row shows; priceMode is one of the PRICE_MODE constants.
+     * Unlike setmList this notifies the observers itself, because rows on the screen would
+     * otherwise keep the old kind of number beside newly bound rows with the new kind. Call it on
+     * the UI thread.
+     */
+    public void setPriceMode(int priceMode) {
+        if (priceMode != PRICE_MODE_PRICE && priceMode != PRICE_MODE_CHANGE
+                && priceMode != PRICE_MODE_CHANGE_PERCENT) {
+            throw new IllegalArgumentException("Unknown price mode: " + priceMode);
+        }
+        if (mPriceMode == priceMode) {
+            return;
+        }
+        mPriceMode = priceMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,9 +180,9 @@
         }
 
         h.bsFlag.setText(bsStr);
-        // Price always shows two decimals, while count, unit count and volume are raw numbers
-        // turned into text by concatenation.
-        h.price.setText(DataUtils.amount2Str2(orderPrice, 2));
+        // The price cell shows two decimals in every price mode, while count, unit count and volume
+        // are raw numbers turned into text by concatenation.
+        setPrice(h.price, orderPrice, yClosePrice);
         h.count.setText("" + bean.getOrderNum());
         h.stocknum.setText("" + bean.getOrderUnitNum());
         h.vol.setText("" + bean.getOrderCountVol());
@@ -160,6 +201,35 @@
         }else{
             tv.setText(DataUtils.amount2Str(f, 2));
         }
+    }
+
+    /**
+     * Fills the price cell in the chosen mode. A row whose order price or previous close is not
+     * above zero has no usable change, so it shows the plain price in every mode.
+     */
+    private void setPrice(TextView tv, float orderPrice, float yClosePrice){
+        if(mPriceMode == PRICE_MODE_PRICE || orderPrice <= 0 || yClosePrice <= 0){
+            tv.setText(DataUtils.amount2Str2(orderPrice, 2));
+            return;
+        }
+
+        double change = (double) orderPrice - yClosePrice;
+        if(mPriceMode == PRICE_MODE_CHANGE){
+            tv.setText(formatSigned(change));
+        }else{
+            tv.setText(formatSigned(change / yClosePrice * 100) + "%");
+        }
+    }
+
+    /**
+     * Two decimals with a leading sign. Only an exact zero has no sign; a tiny change that rounds
+     * to zero keeps it, so the text agrees with the color of the price cell.
+     */
+    private String formatSigned(double value){
+        if(value == 0){
+            return "0.00";
+        }
+        return String.format(Locale.US, "%+.2f", value);
     }
 
     class HolderView {
